The model details panel shows PubMed ID, model name, last-modified time and date as plain labels, so none of those values can be selected or copied. A user who wants to paste a PubMed ID into a search, or send a colleague the model's details, has to retype them. Right-clicking anywhere in the panel should offer to copy the PubMed ID, the model name or the URL on its own, or every row as readable plain text. Copy choices for values that are not set should be greyed out. What the panel displays must stay exactly as it is.

The panel builds thirteen stacked rows. Four of them are bare JLabels: pubmedIdLabel, modelNameLabel, lastModifiedLabel and dateLabel. Their setters write a prefixed string such as PUBMED_ID_PREFIX + " " + value straight into the label. A JLabel cannot be selected, so the PubMed ID, which is the value a user most likely wants to reuse, is locked on screen. The title, authors, journal and abstract sit in non-editable JTextAreas. Those still allow selecting text and pressing the copy shortcut, but only inside the clipped, fixed-height box whose scroll bars are shrunk to zero. Nothing gathers the whole record into a form that can be pasted somewhere.

A second reason to act on this sits in the field block. The comment above the prefix constants admits that only some of them are used by the setters. PUBLICATION_NAME_PREFIX, JOURNAL_PREFIX, AUTHORS_PREFIX and ABSTRACT_PREFIX are declared and never read. A plain-text summary of the model, one line per row with the same headings the panel shows, gives those constants a real job. It also makes the panel useful beyond reading.

I want the raw values, not the label text. Getting the value back by stripping the prefix from getText() would be brittle: it depends on the exact "PubMed ID: " spelling and on the single space the setters insert. So each of the five single-value setters also records what it was given. I add pubmedIdValue, modelNameValue, lastModifiedValue and dateValue in setPubmedIdLabelText, setModelNameLabelText, setLastModifiedLabelText and setDateLabelText, and urlValue in setUrlLabelText. Each starts as an empty string. The text areas already hold their raw text with no prefix, so getText() on them is enough. The displayed strings are built exactly as before, so callers see no change.

The way to offer the copy is a context menu. Adding visible buttons would push the fixed row heights around and crowd a panel that is deliberately compact. Making the labels selectable text fields would change how the rows look and behave. A JPopupMenu set with setComponentPopupMenu on the panel costs no space and is the standard Swing place for such actions. The menu has "Copy PubMed ID", "Copy Model Name", "Copy URL", a separator, and "Copy All Details". Last-modified time and date only appear in the full summary. Those are the values least likely to be wanted alone, and three single-value items plus the summary would already be plenty.

The menu has to appear wherever the user right-clicks. setComponentPopupMenu only applies to the panel itself. A child component falls back to its parent's menu only when its inheritsPopupMenu flag is set. For a text area, getComponentPopupMenu walks up one JComponent at a time: the text area asks its JViewport, the viewport asks the JScrollPane, and the scroll pane asks the panel. Each level has to pass the menu on. Setting the flag by hand on every text area would miss the viewports and scroll panes, which are local variables in the constructor. So I write a small recursive shareCopyMenu(Container). It sets inheritsPopupMenu(true) on every JComponent below the panel and descends into containers. That covers the labels, the three-level scroll-pane nesting, the zero-size scroll bars and urlPane. It is called once at the end of the constructor, after add(urlPane, gbc_urlPane), when every row exists. This needs Component, Container and JComponent imports.

Greying out empty choices uses a PopupMenuListener. In popupMenuWillBecomeVisible each single-value item is enabled only if its stored value holds something other than whitespace. "Copy All Details" is enabled if any of the nine rows holds text. The check has to run each time the menu opens, because the values change with every selection. Computing the enabled state in the setters would duplicate the logic five times and would still miss the text areas. The other two listener methods stay empty.

The clearing path matters for this. When a selection goes away, the values are reset by calling each label and URL setter with "", so pubmedIdValue becomes "" and the PubMed item is disabled. I test with value.trim().length() > 0 rather than plain emptiness, so a blank-but-not-empty value does not offer a useless copy. A null passed to a setter is stored as null. The label still shows "PubMed ID: null" as before, but hasValue treats null as unset, so the item stays disabled and nothing named "null" reaches the clipboard.

The summary is built in getDetailsText in the same order as the rows appear: PubMed ID, model name, last modified, title, authors, journal, date, abstract, URL. Each line is the existing prefix constant, a space, the value (nothing for null), and the platform line separator from System.getProperty("line.separator"). That separator is kept in a LINE_SEPARATOR constant so the text pastes cleanly into editors on any system. Every row is always written, even when empty. That keeps the layout predictable for anyone who pastes it into a table or a note. An abstract containing its own line breaks keeps them, which is acceptable for a human-readable summary.

Take an example selection: pubmed ID "12345", model name "Glycolysis", last modified "2012-01-05T10:00", date "2011", URL "http://x/12345", and empty title, authors, journal and abstract. Today the panel shows "PubMed ID: 12345" and so on, and nothing can be copied except by selecting inside the text areas. With the menu, "Copy PubMed ID" puts exactly "12345" on the clipboard, without the heading. "Copy All Details" puts nine lines starting with "PubMed ID: 12345", "Model Name: Glycolysis", "Last Modified: 2012-01-05T10:00", then "Title: " with nothing after the space, and ending with "URL: http://x/12345".

In a second case the selection has been cleared: every setter has been called with "" and every text area emptied. All four menu items are disabled, so the menu still opens on a right-click but offers nothing. The panel's display is the same as it is today after clearing.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. Clipboard.setContents can throw IllegalStateException when another application briefly holds the clipboard. I catch it and print the stack trace, which matches how the hyperlink listener in the constructor handles a failed browse: the panel stays as it was. copyToClipboard also returns early for an empty value. That is a second line of defence behind the disabled items, since the action listeners read the fields at click time.

Two comments change with this. The class header gains a sentence on the right-click menu and what it copies. The comment on the prefix constants now says that all of them head the lines of the copied summary, so it no longer suggests four of them are dead. I also fix its "the others rows" wording. The new imports are Component, Container, Toolkit, StringSelection, ActionEvent, ActionListener, JComponent, JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener, placed in the existing alphabetical groups.

A test should pin down the following. After setPubmedIdLabelText("12345"), the label text is still "PubMed ID: 12345", and the PubMed ID copy yields "12345". After setting it to "", the item is disabled when the menu becomes visible. The full summary lists the nine headings in row order, each followed by one space. Calling getComponentPopupMenu on descriptionTextArea, reached through its viewport and scroll pane, returns the panel's menu. Running the clipboard part headless would throw, so those checks belong in a non-headless GUI test. The summary text and the enabled states can be checked without touching the real clipboard.

@@ -5,27 +5,39 @@
  * builds and places every component, and each public setter replaces the content of one row. Label
  * setters prepend a fixed prefix to the given value. Text-area setters replace the text and move
  * the caret back to the start. When the URL link is activated, the address opens in the system
- * browser through java.awt.Desktop.
+ * browser through java.awt.Desktop. A right-click anywhere in the panel opens a context menu that
+ * copies the PubMed ID, model name or URL alone, or every row as plain text, to the clipboard.
  */
 package jp.garsaza.garuda.gadget.biomodelsDatabase.GUI;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DescriptionPanel extends JPanel {
 	JLabel pubmedIdLabel;
@@ -37,8 +49,9 @@
 	JTextArea abstractTextArea;
 	JTextArea journalTextArea;
 	/**
-	 * Headings put in front of each value. Only some are used by the setters below; the others
-	 * rows use literal headings set in the constructor.
+	 * Headings put in front of each value. Only some are used by the setters below; the other
+	 * rows use literal headings set in the constructor. All of them head the lines of the
+	 * plain-text summary copied from the context menu.
 	 */
 	private static final String PUBMED_ID_PREFIX = "PubMed ID:";
 	private static final String MODEL_NAME_PREFIX = "Model Name:";
@@ -51,6 +64,27 @@
 	private static final String ABSTRACT_PREFIX = "Abstract:";
 	private JEditorPane urlPane;
 	private JLabel journalTitleLabel;
+	/**
+	 * Line break used between the rows of the copied plain-text summary.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Raw values last given to the label and URL setters, kept apart from the prefixed text
+	 * shown on screen so that they can be copied on their own.
+	 */
+	private String pubmedIdValue = "";
+	private String modelNameValue = "";
+	private String lastModifiedValue = "";
+	private String dateValue = "";
+	private String urlValue = "";
+	/**
+	 * Context menu shared by the panel and all of its rows.
+	 */
+	private JPopupMenu copyPopupMenu;
+	private JMenuItem copyPubmedIdItem;
+	private JMenuItem copyModelNameItem;
+	private JMenuItem copyUrlItem;
+	private JMenuItem copyAllItem;
 	/**
 	 * Create the panel.
 	 */
@@ -247,6 +281,9 @@
 		gbc_urlPane.gridx = 0;
 		gbc_urlPane.gridy = 12;
 		add(urlPane, gbc_urlPane);
+		// Every row, including the text areas inside their scroll panes, offers the copy menu on
+		// a right-click.
+		createCopyMenu();
 	}
 	/**
 	 * Set PubMed ID label text
@@ -254,18 +291,21 @@
 	public void setPubmedIdLabelText(String pubmedIdLabelText){
 		// Given "12345", the label reads "PubMed ID: 12345". A null value shows as "PubMed ID:
 		// null" through string concatenation.
+		pubmedIdValue = pubmedIdLabelText;
 		pubmedIdLabel.setText(PUBMED_ID_PREFIX+" "+pubmedIdLabelText);
 	}
 	/**
 	 * Set Model Name label text
 	 */
 	public void setModelNameLabelText(String modelNameLabelText){
+		modelNameValue = modelNameLabelText;
 		modelNameLabel.setText(MODEL_NAME_PREFIX+" "+modelNameLabelText);
 	}
 	/**
 	 * Set Model Last Modified label text
 	 */
 	public void setLastModifiedLabelText(String lastModifiedLabelText){
+		lastModifiedValue = lastModifiedLabelText;
 		lastModifiedLabel.setText(LAST_MODIFIED_ID_PREFIX+" "+lastModifiedLabelText);
 	}
 	/**
@@ -273,6 +313,7 @@
 	 */
 	public void setDateLabelText(String dateLabelText){
 		// Same pattern: "Date: " followed by the value.
+		dateValue = dateLabelText;
 		dateLabel.setText(DATE_PREFIX +" "+dateLabelText);
 	}
 	public void setJournalLabelText(String journalLabelText){
@@ -286,6 +327,7 @@
 	public void setUrlLabelText(String urlLabelText){
 		// The value is placed unescaped as both the href and the visible link text inside fixed
 		// HTML. A click on it reaches the hyperlink listener set up in the constructor.
+		urlValue = urlLabelText;
 		urlPane.setText("<HTML><BODY>" +URL_PREFIX+" <A HREF=\""+urlLabelText+ "\">"+urlLabelText+"</A></BODY></HTML>");
 	}
 	/*
@@ -312,4 +354,128 @@
 		// overflow the 90 px row.
 		abstractTextArea.setCaretPosition(0);
 	}
+	/**
+	 * Build the context menu that copies the shown details to the system clipboard, and let
+	 * every row of the panel use it.
+	 */
+	private void createCopyMenu() {
+		copyPopupMenu = new JPopupMenu();
+		copyPubmedIdItem = new JMenuItem("Copy PubMed ID");
+		copyPubmedIdItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(pubmedIdValue);
+			}
+		});
+		copyPopupMenu.add(copyPubmedIdItem);
+		copyModelNameItem = new JMenuItem("Copy Model Name");
+		copyModelNameItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(modelNameValue);
+			}
+		});
+		copyPopupMenu.add(copyModelNameItem);
+		copyUrlItem = new JMenuItem("Copy URL");
+		copyUrlItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(urlValue);
+			}
+		});
+		copyPopupMenu.add(copyUrlItem);
+		copyPopupMenu.addSeparator();
+		copyAllItem = new JMenuItem("Copy All Details");
+		copyAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(getDetailsText());
+			}
+		});
+		copyPopupMenu.add(copyAllItem);
+		copyPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+				// Items for values that are not set are greyed out, so nothing empty is copied.
+				copyPubmedIdItem.setEnabled(hasValue(pubmedIdValue));
+				copyModelNameItem.setEnabled(hasValue(modelNameValue));
+				copyUrlItem.setEnabled(hasValue(urlValue));
+				copyAllItem.setEnabled(hasAnyDetails());
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+			}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent pme) {
+			}
+		});
+		setComponentPopupMenu(copyPopupMenu);
+		shareCopyMenu(this);
+	}
+	/**
+	 * Let every component below the given container fall back to the panel's context menu.
+	 * The text areas sit inside a viewport inside a scroll pane, and each level has to pass the
+	 * menu on for a right-click on the text to reach it.
+	 */
+	private void shareCopyMenu(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JComponent) {
+				((JComponent) child).setInheritsPopupMenu(true);
+			}
+			if (child instanceof Container) {
+				shareCopyMenu((Container) child);
+			}
+		}
+	}
+	/**
+	 * Put the given text on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(String text) {
+		if (!hasValue(text)) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard can be held by another application for a moment; the copy is only
+			// dropped and the panel stays as it was.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Whether any row of the panel currently shows a value.
+	 */
+	private boolean hasAnyDetails() {
+		return hasValue(pubmedIdValue) || hasValue(modelNameValue) || hasValue(lastModifiedValue)
+				|| hasValue(dateValue) || hasValue(urlValue)
+				|| hasValue(descriptionTextArea.getText()) || hasValue(authorsTextArea.getText())
+				|| hasValue(journalTextArea.getText()) || hasValue(abstractTextArea.getText());
+	}
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Plain-text summary of every row, one heading and value per line, in the order the rows
+	 * appear in the panel.
+	 */
+	private String getDetailsText() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, PUBMED_ID_PREFIX, pubmedIdValue);
+		appendDetail(details, MODEL_NAME_PREFIX, modelNameValue);
+		appendDetail(details, LAST_MODIFIED_ID_PREFIX, lastModifiedValue);
+		appendDetail(details, PUBLICATION_NAME_PREFIX, descriptionTextArea.getText());
+		appendDetail(details, AUTHORS_PREFIX, authorsTextArea.getText());
+		appendDetail(details, JOURNAL_PREFIX, journalTextArea.getText());
+		appendDetail(details, DATE_PREFIX, dateValue);
+		appendDetail(details, ABSTRACT_PREFIX, abstractTextArea.getText());
+		appendDetail(details, URL_PREFIX, urlValue);
+		return details.toString();
+	}
+	private static void appendDetail(StringBuilder details, String prefix, String value) {
+		details.append(prefix).append(' ');
+		if (value != null) {
+			details.append(value);
+		}
+		details.append(LINE_SEPARATOR);
+	}
 }
